After changing the profile photo, the "我的" tab can lose the new picture. When the edit is broadcast with the picture's bytes, the photo only updates on the view that exists at that moment. If the tab's view is later destroyed and rebuilt, for example on switching tabs and back, it loads the stored photo URL again and can show the old photo. A broadcast that arrives before the view is built is ignored completely. The tab should keep showing the most recently sent picture for as long as the fragment lives. It should stop doing so once a later photo edit says the stored URL is current again.

The tab fills its photo in two places. onCreateView sets the default and error drawables, then calls `iconView.setImageUrl` with the "photourl" string from prefs and the shared image loader. The receiver's "MY_ICON_EDIT" case reads a "bitmap" byte array from the intent. If the array is there, it calls `iconView.setLocalImageBitmap(AppUtils.bytesToBitmap(bitmapBytes))`. If not, it loads "photourl" again. The comment on that case spells out the contract: with bytes the new picture "shows at once", without them the stored URL is reloaded. So a sender that includes bytes is saying the URL path should not be trusted yet. The upload may still be running, or the shared loader may still give the old image for the same URL.

The bytes live only in the local `bitmapBytes` variable inside onReceive. Once that call returns, nothing remembers them. The picture survives only as long as the particular CircleImageView it was painted on.

That view does not last as long as the fragment. The receiver is registered in onCreate and unregistered in onDestroy, and the comment there says this is deliberate so it lasts "even while its view is destroyed and rebuilt". The fragment is one of the tab classes of the home screen, so its view is probably torn down and recreated as the user switches tabs. Each rebuild runs onCreateView again, and that only knows about "photourl". The sequence is: the photo changes, a broadcast carries the bytes, the user switches to another tab and back, and the old picture appears again. The receiver has the same gap at the other end. Its guard returns early when `iconView == null`, which covers the window between onCreate and onCreateView. A picture broadcast in that window is dropped completely, and the first view then shows the URL.

The fix is to keep the last broadcast bytes on the fragment and have onCreateView apply them. I will add a private `byte[] localIconBytes` field. Nothing outside needs it. The receiver writes it on every "MY_ICON_EDIT", and onCreateView reads it.

The write has to happen before the `iconView == null` guard, or the early-window case stays broken. So the receiver will first check for a null intent or action, then record the extra for "MY_ICON_EDIT", and only then apply the view guard and go into the switch. "MY_INFO_EDIT" and "ACCOUNT_CANCEL" go through the same `iconView == null` check as today, so neither changes behaviour. The only new thing done without views is storing bytes, which touches no view. I will reword the receiver's doc comment to say that a picture is kept even when the views are still null.

The field is assigned straight from `intent.getByteArrayExtra("bitmap")`, so a broadcast without the extra sets it back to null. That is the intended meaning: the sender stored a fresh "photourl" and asks for a reload, so an older local picture must not keep covering it. Inside the switch, the icon case then branches on the field instead of a local variable. The calls are the same as today: `setLocalImageBitmap(AppUtils.bytesToBitmap(...))` when there are bytes, `setImageUrl` otherwise. A live view sees exactly what it sees now.

In onCreateView I keep the existing order. First the default and error drawables, then `setImageUrl` with "photourl", then, only if `localIconBytes` is non-null, `setLocalImageBitmap` with the decoded bytes. I could skip the URL call when bytes exist, but that would leave a brand-new CircleImageView with no URL. That view is probably an image-loader-backed view that falls back to its default drawable on layout when the URL is empty. The receiver always calls `setLocalImageBitmap` on a view that already has a URL, and copying that sequence is the safe choice: the rebuilt view ends in the same state as a live view that received the broadcast.

I am storing the encoded bytes, not a decoded Bitmap, for two reasons. First, it keeps behaviour identical. Today, bytes that fail to decode still go through `setLocalImageBitmap` with whatever `bytesToBitmap` returns. If I stored the decoded Bitmap and checked it for null, such bytes would quietly fall back to the URL. Second, compressed bytes are probably much smaller than a decoded bitmap kept alive for the whole fragment life. The cost is one extra decode per view rebuild, which is small next to inflating the layout.

I also considered writing the bytes into the "staff" PrefsStore, or into onSaveInstanceState, so they would survive process death or a rotation. I am doing neither. Prefs hold the login state that other screens read, and adding a new stored entry there is a change of stored format for a temporary value. A saved-state Bundle goes through the binder and has a size limit a photo could exceed. The gap I am fixing is within one fragment instance, where the receiver is alive and the field is enough. After a full recreation, "photourl" is the right source anyway.

logout() will also clear the field before `AppUtils.clearLogin`. The remembered picture belongs to the account that is leaving, and it should not be painted over anything shown after the login screen. The fragment probably does not outlive the "LOGOUT" broadcast, so this changes nothing a user can see today. It does keep the field's life tied to the login it came from. The "ACCOUNT_CANCEL" path calls logout(), so it clears the field too. The logout doc comment and the file's header comment get a clause each so they stay accurate.

Here is an example. Suppose a "MY_ICON_EDIT" broadcast carries the bytes of a 40-pixel-wide image while the tab is showing. Today and afterwards, the live icon draws a 40-wide bitmap, which is what the account test checks. Now the user switches away and back, so onCreateView runs again. Today the rebuilt icon gets only `setImageUrl` with the stored "photourl", and what it shows depends on the loader. With the change, it gets the same URL call followed by `setLocalImageBitmap` with the remembered bytes, so it again draws the 40-wide picture.

A second example: the bytes arrive, and then a plain "MY_ICON_EDIT" with no extra follows once the upload has stored its URL. The second broadcast sets `localIconBytes` to null and reloads the URL on the live view. Any later rebuild shows only the URL, exactly as today.

A third case: a broadcast with bytes arrives after onCreate but before onCreateView. Today it is discarded. With the change, the bytes are kept and the first view shows them right after its URL call.

The existing checks should still hold: the name, company text, icon URL and bitmap width after a broadcast, and the cleared login after logout. A new test should send "MY_ICON_EDIT" with bytes, force the tab's view to be rebuilt, and assert that the new icon's drawable is a bitmap of the sent width. It should then send the action without the extra, rebuild again, and assert that the icon carries the stored "photourl". A third case should send the bytes before the view exists and check the first view.

@@ -4,7 +4,8 @@
  * onCreateView then fills the photo and name from prefs, and onResume reads the company state
  * again each time the tab returns, so the company rows switch between member and non-member. The
  * receiver refreshes the name or photo when an edit is broadcast and logs out when the account is
- * cancelled; onDestroy unregisters it.
+ * cancelled; onDestroy unregisters it. A photo broadcast as bytes is also kept for the fragment's
+ * life, so a view rebuilt later shows it again instead of only what "photourl" loads.
  */
 package com.client.app.ui.mine;
 
@@ -53,14 +54,30 @@
     public View companyLayout, companyNewLayout, companyJoinLayout;
 
     /**
+     * The "bitmap" bytes of the last "MY_ICON_EDIT", or null when that broadcast came without
+     * them. onCreateView draws them over the "photourl" image, so a view destroyed and rebuilt
+     * after the broadcast still shows the new picture.
+     */
+    private byte[] localIconBytes;
+
+    /**
      * Can fire after onCreate but before onCreateView, while the views are still null. iconView
      * stands in for all of them, because onCreateView assigns the views in one pass on the main
-     * thread, where local broadcasts are also delivered.
+     * thread, where local broadcasts are also delivered. A picture sent with "MY_ICON_EDIT" is
+     * kept even then, so the view built later shows it.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || intent.getAction() == null || iconView == null) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            if ("MY_ICON_EDIT".equals(intent.getAction())) {
+                // Recorded before the view check. Without the extra the stored "photourl" is
+                // current again, so an earlier local picture is dropped.
+                localIconBytes = intent.getByteArrayExtra("bitmap");
+            }
+            if (iconView == null) {
                 return;
             }
             switch (intent.getAction()) {
@@ -72,9 +89,8 @@
                 case "MY_ICON_EDIT":
                     // With a "bitmap" extra, the new picture shows at once from its bytes. Without
                     // it, the stored "photourl" is loaded again through the shared image loader.
-                    byte[] bitmapBytes = intent.getByteArrayExtra("bitmap");
-                    if (bitmapBytes != null) {
-                        iconView.setLocalImageBitmap(AppUtils.bytesToBitmap(bitmapBytes));
+                    if (localIconBytes != null) {
+                        iconView.setLocalImageBitmap(AppUtils.bytesToBitmap(localIconBytes));
                     } else {
                         iconView.setImageUrl(prefs.prefs.getString("photourl", ""), RequestManager.getInstance().imageLoader);
                     }
@@ -109,6 +125,11 @@
         iconView.setDefaultImageResId(R.drawable.default_icon);
         iconView.setErrorImageResId(R.drawable.default_icon);
         iconView.setImageUrl(prefs.prefs.getString("photourl", ""), RequestManager.getInstance().imageLoader);
+        // A picture broadcast earlier goes on top of the URL, in the same order the receiver
+        // uses on a live view, so a rebuilt view does not fall back to the old photo.
+        if (localIconBytes != null) {
+            iconView.setLocalImageBitmap(AppUtils.bytesToBitmap(localIconBytes));
+        }
         nameView = rootView.findViewById(R.id.name);
         nameView.setText(prefs.getName());
         companyView = rootView.findViewById(R.id.company);
@@ -165,9 +186,12 @@
     }
 
     /**
-     * 退出登录: clears the stored login, closes the home screen ("LOGOUT") and opens the login.
+     * 退出登录: clears the stored login and the remembered picture, closes the home screen
+     * ("LOGOUT") and opens the login.
      */
     public final void logout() {
+        // The remembered picture belongs to the account being logged out.
+        localIconBytes = null;
         // The stored login is cleared before the broadcast and before the login screen starts, so
         // nothing opened next sees the old values.
         AppUtils.clearLogin(getActivity());
